When the upgrade popup opens while the device is still settling, either right after a reconnect or when no cached firmware version is known yet, the download request is held back for 25 seconds. During that time the popup shows a frozen "0%" with nothing to explain why. Users are likely to think the upgrade has hung and back out or reconnect in the middle of it. The popup should show how many seconds remain before the download begins, and then fall back to the normal percentage display once it does. Immediate starts should look exactly as they do today.

In showUpgradeProgress the popup is built first and progressText is set to "0%". The switch on upgradeType then decides how the download starts. If isFromUpgrading is false, requestFirmwareDownload is called right away. If it is true, a message is posted with a delay of 25000 ms: 102 for types 1 and 3, 103 for type 2. When that message arrives, the handler sends the actual download request. Until the listener's 401 responses begin writing percentages, nothing in the popup changes. For 25 seconds the only visible state is "0%" with the animation looping. The comment above the switch also describes the choice as depending on the wait flag, when the code actually branches on isFromUpgrading.

What I want is a visible countdown in progressText while a delayed start is pending. The percentage text is the natural place for it because it is the field the user is already watching. The listener overwrites it as soon as real progress arrives. statusText would be another candidate, but it holds a localized resource string that the listener and the end animation also change. Putting a number in it would need a new string resource. A plain "25s" in the percentage slot needs none and reads clearly next to a percentage.

I will make the delay a named constant, START_DELAY_SECONDS = 25, and use it both for the postDelayed calls and for the countdown start value. That way the two cannot drift apart. The posted delay stays at 25 * 1000 = 25000 ms, so timing does not change.

The countdown itself is a Runnable field, countdownTick, that reschedules itself on handler every 1000 ms. Each tick writes the remaining seconds and decrements. When the count reaches zero it writes "0%" and stops posting. I am using the existing handler rather than a Timer or a CountDownTimer. The handler is already bound to the UI thread, so writing to the view is safe, and removeCallbacks gives a clean way to cancel. A small startDelayCountdown method removes any tick already pending, resets the counter and runs the first tick at once. The number therefore appears the moment the popup opens, not one second later. A matching stopDelayCountdown removes the tick and puts "0%" back.

Both delayed branches in the switch call startDelayCountdown right after posting their message. The immediate branches are left alone, so the isFromUpgrading false path shows "0%" exactly as today. In the handler, the 102 and 103 branches call stopDelayCountdown just before requestFirmwareDownload. The two delays are posted independently, so at the 25-second mark either the final tick or the start message can run first. If the message wins, it cancels the last tick and sets "0%". If the tick wins, it has already set "0%" and stopped. Either way the display is "0%" when the download request goes out, and the 401 responses take over from there.

Here is an example with type 1 and isFromUpgrading true. Today the popup shows "0%" from open until the first progress response after roughly 25 s. With the change it shows "25s" at open, "24s" one second later, and so on down to "1s" at 24 s. At 25 s it shows "0%", and then percentages follow. With isFromUpgrading false, both before and after the change the popup shows "0%" and the download is requested at once.

The type-3 chain needs care. When the first stage ends, the end animation sets upgradeType to 2 and calls showUpgradeProgress again. That call rebinds progressText to the new popup's view. If isFromUpgrading is still true at that point, the second stage gets its own delayed start and its own countdown. Because countdownTick reads the progressText field on every tick, it writes to the current popup. startDelayCountdown also removes any stale tick first, so two countdowns never interleave.

A 203 disconnect during the wait, while upgrading is true, raises the flag. The end animation then hides progressText, and the countdown may keep writing to a view that is GONE. That is invisible and stops on its own at zero, so I see no need to touch the end animation. The pending 102 or 103 message behaves as it does now. In onDestroy I will remove countdownTick from the handler, so the tick does not keep posting into a finished activity. I am leaving the already-posted start messages as they are, because changing that is outside this task.

The field comment on progressText mentions only the listener and the end animation as writers. I will document the new writer on the countdown field itself. The stale comment above the switch should describe the real condition, isFromUpgrading, and mention the countdown.

A test should cover three things. With isFromUpgrading true, progressText reads "25s" immediately after showUpgradeProgress, and a lower number after advancing the looper by one second. After 25 seconds it reads "0%" and the download has been requested with the right mode: 0 for types 1 and 3, 1 for type 2. With isFromUpgrading false, no countdown text ever appears. The test should also check that destroying the activity during the wait leaves no countdownTick callbacks queued on the handler.

@@ -105,6 +105,31 @@
      */
     private boolean isFromUpgrading;
     /**
+     * Length of the delayed start in seconds; used both for the posted start message and for the
+     * countdown shown in progressText while the popup waits.
+     */
+    private static final int START_DELAY_SECONDS = 25;
+    private int countdownSeconds;
+    /**
+     * Writes the remaining wait into progressText once per second, for example "25s" down to
+     * "1s"; at zero it restores "0%" and stops rescheduling itself.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (progressText == null) {
+                return;
+            }
+            if (countdownSeconds <= 0) {
+                progressText.setText("0%");
+                return;
+            }
+            progressText.setText(countdownSeconds + "s");
+            countdownSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * Handler() with no looper binds to the creating thread's looper, here the UI thread, so every
      * branch may touch views.
      */
@@ -117,6 +142,7 @@
             if (i == 102) {
                 String firmwarePath = (String) msg.obj;
                 LogUtils.logDebug("延时40s开始升级 path:" + firmwarePath);
+                stopDelayCountdown();
                 bluetoothManager.requestFirmwareDownload(0, firmwarePath);
 
                 // One second after the download request, message 104 clears the wait flag set
@@ -134,6 +160,7 @@
                 if (i == 103) {
                     String firmwarePath = (String) msg.obj;
                     LogUtils.logDebug("延时40s开始升级 path:" + firmwarePath);
+                    stopDelayCountdown();
                     bluetoothManager.requestFirmwareDownload(1, firmwarePath);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -268,6 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running start countdown so it does not keep posting after this screen is gone.
+        handler.removeCallbacks(countdownTick);
         // Clears the wait flag so it does not outlive this screen.
         PrefsUtil.putPref(SettingUpdateActivity.this, "updataFirmWaitTwoFiveS", false);
         Intent intent = new Intent("bluetooth---service---baseAllautophix");
@@ -581,7 +610,8 @@
             // The popup is shown first; the download request that drives the listener's progress
             // responses follows.
             bluetoothManager.showCenterDialog(progressDialog, false, contentView, false);
-            // while the wait flag is set, the download starts after a 25 s delay
+            // When isFromUpgrading is set, the download starts after START_DELAY_SECONDS and the
+            // remaining seconds are counted down in progressText until then.
             switch (upgradeType) {
                 case 3:
                 case 1:
@@ -596,7 +626,8 @@
                                 message.obj = "";
                                 handler.sendMessage(message);
                             }
-                        }, 25000);
+                        }, START_DELAY_SECONDS * 1000);
+                        startDelayCountdown();
                     }
 
                     break;
@@ -615,7 +646,8 @@
                                 message.obj = "";
                                 handler.sendMessage(message);
                             }
-                        }, 25000);
+                        }, START_DELAY_SECONDS * 1000);
+                        startDelayCountdown();
                         break;
                     }
                 default:
@@ -678,6 +710,27 @@
      * Line break appended to the tip text for the two-stage case.
      */
     private static final String bar_n = "\r\n";
+
+    /**
+     * Starts the visible wait for a delayed download request, replacing any countdown still
+     * running; the first value appears at once.
+     */
+    private void startDelayCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownSeconds = START_DELAY_SECONDS;
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the wait display when the delayed request is sent, so later progress responses start
+     * from "0%".
+     */
+    private void stopDelayCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (progressText != null) {
+            progressText.setText("0%");
+        }
+    }
 
     /**
      * Must run before refreshUpgradeState because it fetches the manager singleton and binds every
